Tapping the back arrow on the feedback screen closes it at once, so one stray tap throws away everything the user has entered. While text, contact details or pictures are unsent, leaving by the arrow or system back should first warn, then go through if repeated shortly after.

The R.id.back_iv branch calls finish() unconditionally. It never checks whether the user has typed something into et_comment or et_link_way, or chosen pictures that are now in imgList. The system back key probably has the same effect through the platform default, although I still have to check that BaseActivity does nothing special there. Either way the input is lost without a question, which is costly on a screen whose whole purpose is to collect it.

I want one rule for both ways out, so I override onBackPressed and have the arrow call it instead of finish(). Putting the check only in the back_iv branch would leave the system key unguarded. Overriding finish() would be too broad, because it would also catch closes that the code itself requests. For the confirmation I prefer a toast and a second press to a dialog: ToastUtils is already used here, and an accidental tap costs the user nothing more than a short message.

Suppose et_comment holds "闪退" and the user taps the arrow once. Today finish() runs immediately. With the override, hasInput is true and lastLeaveWarning is 0, so the toast appears and the screen stays. A second tap 800 ms later finds a difference below 2000 and reaches super.onBackPressed(), whereas one 5000 ms later warns again. If both fields are blank and imgList is empty, the first tap still leaves, as it does now.

Whitespace-only text does not count as input, because I use isNotBlank. A contact or a picture alone does count, since either takes effort to enter again. A test should cover each of the three inputs separately, the empty form, and a second press on either side of the 2000 ms limit, where exactly 2000 warns again. It should also mix the arrow with the system key, since both share lastLeaveWarning and one press of each within the limit should leave.

@@ -166,7 +166,7 @@
     fun oncliicked(view: View) {
         when (view.id) {
             R.id.back_iv -> {
-                finish()
+                onBackPressed()
             }
             R.id.btn_commit -> {
                 // isBlank treats text made only of whitespace as empty.
@@ -265,6 +265,25 @@
         )
     }
 
+    // When back last warned that the feedback is still unsent.
+    private var lastLeaveWarning = 0L
+
+    /**
+     * Back leaves at once when nothing is filled in. Otherwise the first press only warns, and
+     * another one within two seconds leaves.
+     */
+    override fun onBackPressed() {
+        val hasInput = et_comment.text.toString().isNotBlank() ||
+                et_link_way.text.toString().isNotBlank() || imgList.isNotEmpty()
+        val now = System.currentTimeMillis()
+        if (hasInput && now - lastLeaveWarning >= 2000) {
+            lastLeaveWarning = now
+            ToastUtils.showToast("反馈尚未提交，再按一次返回将放弃")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setCommentSucc() {
     }
 
